The promotion voucher detail screen shows the title, the instructions for redeeming and the steps, but there is no command to take that text along. The screen announces an options menu, yet puts nothing of its own in it. Someone who wants to keep the instructions in a note or send them to a family member has to retype them.

Please add a Copy item to this screen's options menu that puts the title, description and steps on the clipboard as plain text, exactly as displayed, leaving out any part that is blank. What the screen shows must stay the same.

onCreateView calls setHasOptionsMenu(true), which tells the framework that this fragment wants to take part in the options menu. The class does not override onCreateOptionsMenu or onOptionsItemSelected, though, so it contributes no item and reacts to none. The flag is set and nothing in the fragment answers it. Meanwhile, setupScreen fills three pieces of text that a customer may well need away from this screen: the title, the description and the steps.

The natural place for a copy command is therefore the menu the fragment already asks for. I considered making the text views selectable instead, but then the user would have to select and copy three separate views one after another, and it would change how touches on those views behave. A single menu item takes the whole voucher in one tap and leaves the views alone.

The item needs a label and an id. The platform already has both: android.R.string.copy is a translated "Copy" label, and android.R.id.copy is a public id meant for this action. Using them means the fragment needs no new string, menu resource or id of its own. Because I add the item in code and set no show-as-action flag, it goes to the overflow menu and takes no room from other actions in the bar. I call super.onCreateOptionsMenu first and then only add to the menu, so items from elsewhere stay.

For the text itself, I could read promotionTitle and the other properties from readMorePromotionVoucherViewModel and format them again. That would repeat the HTML conversion and the building of the steps text, and the two versions could drift apart later. Reading the text back from binding.readMoreTitle, binding.readMoreDescription and binding.readMoreSteps guarantees that the clipboard holds what the customer sees. It also means setupScreen does not have to change.

Take a voucher whose views show "Free coffee", "Hand in the voucher at the till." and "Buy 3 products.". Today the fragment offers no item for it, and the clipboard keeps whatever it had. With the new item, the clipboard receives "Free coffee", an empty line, "Hand in the voucher at the till.", another empty line and "Buy 3 products.". If the description is an empty string, it is filtered out before joining, so the result is "Free coffee", one empty line and "Buy 3 products.", without a double gap in the middle.

There are two cases in which copying should do nothing. If all three views are blank, the joined string is empty, and writing it would replace something useful on the clipboard with nothing, so copyVoucherText returns first. If the fragment has no context, or the system returns no clipboard service, the safe cast gives null and the function returns as well. In both cases onOptionsItemSelected still returns true, because the tap was meant for this fragment. Every other item id goes to super.onOptionsItemSelected, so the handling of other menu items is not swallowed here.

The lateinit ordering described in the header comment also matters for the new code. onCreateOptionsMenu touches neither binding nor the view model, so it is safe whenever the framework calls it. In the new code only copyVoucherText and displayedVoucherText read binding, and they run on a tap, which comes after the view has been created and filled. I extend the header comment so that it mentions the menu item and where its text comes from.

The class name, the injected viewModelFactory and picasso fields and the existing overrides keep their signatures, so the Dagger builder module and the members injector for this fragment are unaffected. Two things remain to be checked or accepted. The item only appears if the hosting activity shows an options menu, which it probably does, given the existing setHasOptionsMenu call. Also, recent Android versions confirm a copy themselves, while older ones stay silent. A confirmation message there would need a translated string of its own, so I leave it out.

A test should launch the fragment with known arguments, select android.R.id.copy and compare the primary clip with the texts of the three views joined by empty lines. A second case should clear the description view and check that the title and steps are separated by exactly one empty line. A third should blank all three views, put a known clip in place beforehand and check that it survives. Finally, an unrelated item id should leave the clipboard untouched and give the result of the superclass.

@@ -4,11 +4,20 @@
  * navigation arguments into it and calls setupScreen, which fills the title, description, steps
  * text and banner image from the view model. The order matters: binding and the view model are
  * lateinit, so setupScreen can only run after both have been assigned.
+ *
+ * The options menu has a Copy item that puts the title, description and steps on the clipboard
+ * as plain text. It reads them back from the views, so the copy matches what is on the screen.
  */
 package nl.velvomex.view.ui.fragment.promotionvoucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,9 +43,24 @@
     lateinit var picasso: Picasso
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without this the framework never calls onCreateOptionsMenu, and the Copy item is missing.
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read_more_promotion_voucher, container, false)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label of the item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVoucherText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +84,24 @@
         setupScreen()
     }
 
+    private fun copyVoucherText() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = displayedVoucherText()
+        // With nothing on the screen, the current content of the clipboard is worth more.
+        if (text.isEmpty()) return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.readMoreTitle.text, text))
+    }
+
+    // Joins the texts on the screen with an empty line between them and skips the blank ones.
+    private fun displayedVoucherText(): String {
+        return listOf(
+            binding.readMoreTitle.text,
+            binding.readMoreDescription.text,
+            binding.readMoreSteps.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n\n")
+    }
+
     private fun setupScreen() {
         binding.readMoreTitle.text = readMorePromotionVoucherViewModel.promotionTitle
         // The HTML text is converted to styled text and trimmed of surrounding whitespace.
